When a wear item is written through the broadcasting repo, nothing records whether WearItemsUpdatedMessage goes out. If a screen stays stale after an oil, tire tread, battery, resting voltage or wiper write, nobody can tell a failed response from a broadcast that a subscriber ignored. Please make all six create, update and delete calls traceable in the log at default levels: which call began, whether it ended with the message posted, and, as a warning, when a failed response kept the bus silent. Keep VINs, ids and request contents out. Responses, exceptions and broadcasts must stay as they are.

Each write method here has the same shape. It awaits the wrapped repo, posts WearItemsUpdatedMessage if response.isSuccessful is true, and returns the response. When isSuccessful is false, the if has no else branch, so the method does nothing but return. That is correct behaviour for the bus, but it leaves no trace of the decision, and that decision is the whole job of this class.

The gap matters because the message itself carries no detail. The comment in createOilReplacement already says that the same message is posted for every kind of write, so a subscriber cannot tell which item or vehicle changed. Logging on the subscriber's side therefore could not name the write that caused a refresh. This decorator is the place that knows both the operation and whether the post happened, so the log entries belong here.

There are really three outcomes to tell apart. The response can succeed and the message goes out, the response can fail and the bus stays silent, or the wrapped call can throw and control never reaches the check. Today all three look identical in the log, since none of them writes anything. I want the first two to have an explicit entry and the third to be recognisable.

For the third outcome I considered a try/catch around each wrapped call that logs and rethrows. I decide against it. The exception already reaches the caller, who is better placed to report it, and in suspend functions a broad catch would also report ordinary cancellation as a failure unless I filtered it out. Instead I log a start entry before the wrapped call. A start with no outcome after it means that the call is still running, threw or was cancelled, or that the post itself threw.

The order inside the success branch needs care. I log after messageBus.post returns, not before it, so that the entry states something that has happened. If post throws, the exception propagates as it does now, and the log holds only the start entry. Logging first would claim a broadcast that never completed, which is the kind of misleading entry that wastes an investigation.

The obvious refactoring is to move the check, the post and the logging into one shared helper. I leave the post in each method instead. This keeps the posting rule exactly where it is and limits the new code to three small logging functions that take an operation name. The price is that the name is repeated three times per method. I accept that, because each string sits right beside the call it names and a mismatch is easy to spot.

For the logger I use java.util.logging.Logger. It is part of the standard Java library, Android routes it to logcat, and it also runs in a plain JVM unit test without a stubbed android.util.Log. It needs only an import. The dependency injection module builds this class from two instances, the base repo and the bus, so obtaining the logger statically also means that this construction does not have to change.

On levels, I choose info for the start and the successful broadcast, and warning for the failed response. Fine would be quieter, but the default configuration drops it, and an absent start entry would then mean nothing. These writes probably follow a user recording a replacement or a measurement, so the volume should be low. A failed response deserves the higher level because it is the case in which subscribers hear nothing.

The content of the entries is deliberately narrow: the operation name and what happened to the message. The requests, and the id and vin passed to deleteWiperReplacement, stay out, since they identify a vehicle or a record and are not needed to answer whether a broadcast happened. I also do not log the response object, because its string form might include such data. Whether the response offers an error code that is safe to log still has to be checked, and the entries are useful without one.

Take createTireTread with a response whose isSuccessful is false. Under the present lines the response is returned and the log stays empty. Under the new lines the log holds "createTireTread started" at info and then "createTireTread failed, WearItemsUpdatedMessage not posted" at warning, and the same response is returned with nothing posted. For a successful deleteWiperReplacement, the present lines post once and log nothing. The new lines also post once, and the log reads "deleteWiperReplacement started" followed by "deleteWiperReplacement succeeded, WearItemsUpdatedMessage posted".

Overlapping calls are a limit worth knowing. If two createTireTread calls run at the same time, their entries interleave and nothing links a start to its own outcome. The number of outcomes still shows whether one of them is missing, so I do not add a correlation id for now. Some comments need attention as well. The header says that the class adds one side effect to the writes, which stops being true, and the comment about an unsuccessful delete sits in the success branch, so I move that point to the branch it describes.

A test should attach a handler to the WearItemsBroadcast logger and use a fake wrapped repo and a fake bus. For each of the six writes, it should check the pair of entries and their levels on success and on failure, along with the number of posts and that the very same response comes back. One case with a throwing wrapped repo should pin down a start entry alone, no post, and the exception reaching the caller. A last check should pass a recognisable vin and id to the delete call and assert that neither appears in any entry.

@@ -1,9 +1,11 @@
 /*
- * Wraps another WearItemsRepo and forwards every call to it, adding one side effect to the writes.
- * Each get method returns the wrapped result untouched and posts nothing. Each create, update and
- * delete method first suspends until the wrapped call returns, then posts WearItemsUpdatedMessage
- * on the message bus only when the response reports success, and finally returns that same
- * response. A failed response, or an exception thrown by the wrapped repo, leaves the bus silent.
+ * Wraps another WearItemsRepo and forwards every call to it, adding a broadcast and log entries to
+ * the writes. Each get method returns the wrapped result untouched, and posts and logs nothing.
+ * Each create, update and delete method logs its start and suspends until the wrapped call returns.
+ * It then posts WearItemsUpdatedMessage on the message bus only when the response reports success,
+ * logs whether the message was posted, and finally returns that same response. A failed response,
+ * or an exception thrown by the wrapped repo, leaves the bus silent. Log entries name the operation
+ * only, never a VIN, an id or the contents of a request.
  */
 package com.jalrirel.android.wearitems.internal.repository
 
@@ -21,6 +23,7 @@
 import com.jalrirel.android.wearitems.models.RestingVoltage
 import com.jalrirel.android.wearitems.models.TireTread
 import com.jalrirel.android.wearitems.models.WiperReplacement
+import java.util.logging.Logger
 
 /**
  * A [WearItemsRepo] which broadcasts a message on the message bus every time an update occurs.
@@ -38,6 +41,7 @@
     }
 
     override suspend fun createOilReplacement(request: OilReplacementRequest): WearItemsResponse<OilReplacement> {
+        logStarted("createOilReplacement")
         val response = wrapped.createOilReplacement(request)
         // Posting is gated on success so subscribers are not told about a change that did not
         // happen, and the check runs only after the wrapped call has returned.
@@ -45,6 +49,9 @@
             // The same message is posted for every kind of write, so a subscriber cannot tell from
             // it which item or vehicle changed.
             messageBus.post(WearItemsUpdatedMessage)
+            logBroadcast("createOilReplacement")
+        } else {
+            logNotBroadcast("createOilReplacement")
         }
         // The caller gets the wrapped response as is, whether or not a message was posted.
         return response
@@ -55,13 +62,17 @@
     }
 
     /**
-     * Follows the same pattern as createOilReplacement: delegate, post on success, return the
-     * response.
+     * Follows the same pattern as createOilReplacement: log the start, delegate, post on success,
+     * log the outcome, return the response.
      */
     override suspend fun createTireTread(request: CreateTireTreadWearRequest): WearItemsResponse<TireTread> {
+        logStarted("createTireTread")
         val response = wrapped.createTireTread(request)
         if (response.isSuccessful) {
             messageBus.post(WearItemsUpdatedMessage)
+            logBroadcast("createTireTread")
+        } else {
+            logNotBroadcast("createTireTread")
         }
         return response
     }
@@ -74,9 +85,13 @@
      * Battery and resting-voltage updates broadcast in the same way as creates.
      */
     override suspend fun updateReplaced(request: BatteryReplacementRequest): WearItemsResponse<BatteryReplacement> {
+        logStarted("updateReplaced")
         val response = wrapped.updateReplaced(request)
         if (response.isSuccessful) {
             messageBus.post(WearItemsUpdatedMessage)
+            logBroadcast("updateReplaced")
+        } else {
+            logNotBroadcast("updateReplaced")
         }
         return response
     }
@@ -86,9 +101,13 @@
     }
 
     override suspend fun updateRestingVoltage(request: RestingVoltageRequest): WearItemsResponse<RestingVoltage> {
+        logStarted("updateRestingVoltage")
         val response = wrapped.updateRestingVoltage(request)
         if (response.isSuccessful) {
             messageBus.post(WearItemsUpdatedMessage)
+            logBroadcast("updateRestingVoltage")
+        } else {
+            logNotBroadcast("updateRestingVoltage")
         }
         return response
     }
@@ -102,21 +121,59 @@
      * is broadcast.
      */
     override suspend fun createWiperReplacement(request: WiperReplacementRequest): WearItemsResponse<WiperReplacement> {
+        logStarted("createWiperReplacement")
         val response = wrapped.createWiperReplacement(request)
         if (response.isSuccessful) {
             messageBus.post(WearItemsUpdatedMessage)
+            logBroadcast("createWiperReplacement")
+        } else {
+            logNotBroadcast("createWiperReplacement")
         }
         return response
     }
 
     override suspend fun deleteWiperReplacement(id: String, vin: String): WearItemsResponse<WiperReplacement> {
+        logStarted("deleteWiperReplacement")
         val response = wrapped.deleteWiperReplacement(id, vin)
         // A successful delete counts as an update too.
         if (response.isSuccessful) {
-            // An unsuccessful delete skips this and returns its response with no message.
             messageBus.post(WearItemsUpdatedMessage)
+            logBroadcast("deleteWiperReplacement")
+        } else {
+            // An unsuccessful delete returns its response with no message on the bus.
+            logNotBroadcast("deleteWiperReplacement")
         }
         return response
     }
 
+    /**
+     * Logged before the wrapped call. A start with no outcome after it means that the call is still
+     * running, threw or was cancelled, or that the post itself threw.
+     */
+    private fun logStarted(operation: String) {
+        logger.info("$operation started")
+    }
+
+    /**
+     * Logged only once the post has returned. The message does not say which write caused it, so
+     * this entry does.
+     */
+    private fun logBroadcast(operation: String) {
+        logger.info("$operation succeeded, WearItemsUpdatedMessage posted")
+    }
+
+    /**
+     * Logged as a warning, because subscribers hear nothing about a write that failed.
+     */
+    private fun logNotBroadcast(operation: String) {
+        logger.warning("$operation failed, WearItemsUpdatedMessage not posted")
+    }
+
+    private companion object {
+        // A short fixed name, so that it stays readable as a logcat tag.
+        private const val LOGGER_NAME = "WearItemsBroadcast"
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
+
 }
